SwitchingAction picks its action by a bare number, and any number it does not recognise is treated as a request to blacklist a person. A mistyped selector paired with a Person therefore blocks somebody, and with any other object it fails with a misleading ClassCastException. An unknown selector should fail with an IllegalArgumentException that states the selector, before anything happens to the captured object. The seven existing actions, numbered 0 to 6, must keep their numbers and behaviour. The dispatch should also say what each number means, and the long container refresh should be readable apart from it.

The `when` in `runThrows` compares `selector` with the literals 0 to 5 and sends everything else to the `else` branch. That branch casts `captured` to `Person`, shows a dark loading dialog and sends a blacklist request for the person's id. The header comment speaks of seven actions, so the blacklist is meant to be number 6, but no line says so. In practice it is the action for 6, 7, 42 and -1 alike.

That is a poor default, because blacklisting is the branch with the most serious effect on another user. A catch-all should be harmless or should fail loudly, and this one starts a network request. The cause is simply that the last action has no number of its own, so there is nowhere for a wrong number to go.

Take `SwitchingAction(person, 9)` as an example. At present 9 matches none of 0 to 5, the cast to `Person` succeeds, and the blacklist request goes out. With the new dispatch, 9 matches none of 0 to 6 and reaches an `else` that throws `IllegalArgumentException` with the text "Unknown selector: 9". No dialog appears and no request is sent.

A second example is `SwitchingAction(meter, 30)`, where somebody meant 3. Today this fails with a `ClassCastException` about `Person`, which points the reader at blacklisting instead of at the wrong number. Afterwards the message is "Unknown selector: 30", which names the actual mistake. With the correct value 3, the microphone branch is still chosen, and it still schedules its successor with 3 after 200 milliseconds.

I want the check in `runThrows` and not in the constructor. The class is serializable, and Java deserialization does not run the constructor of a serializable class, so a constructor check would miss an action that is read back. `runThrows` is also where the set of known numbers already lives, so the list of actions and the rejection of everything else stay together. Constructing an action with a bad number therefore still succeeds, and the failure comes when it runs.

Giving the blacklist an explicit number makes this a good moment to name all seven. A reader currently has to infer from each cast and body what 2 or 5 stands for, and the microphone branch repeats its own number 3 when it reschedules itself. With a named constant, the branch and the rescheduling refer to the same thing and cannot drift apart. Beside each constant I note the type that `captured` must have, since the number and the type always have to match.

The numbers themselves must not move. `SmallSegmentPromptCard` constructs the action with 2, `MicrophoneMeter` passes 3, and the wallet confirmation in `MultiActionConsumer` passes 4. All of them use plain integers, and serialized actions carry the integer too. So the constants take exactly the values 0 to 6, and the constructor keeps its `Int` parameter. An enum would read well inside this class, but it would break those calls and change the type of a serialized field.

I place the constants at the top level of the file as private `const val`s, not in a companion object. The class declares no `serialVersionUID`, so the default one is computed from its shape, and a companion adds a static field and a static initializer that count towards it. Top-level constants leave the class itself alone. The same calculation ignores private methods, so a private helper is safe as well. I leave a comment next to the constants saying that they must not be renumbered.

The container refresh is the longest branch, and it hides the rest of the dispatch. It also casts `component.model` to `CollapsibleContainerModel` four times. I move it into a private method that takes the component, so that its dispatch entry becomes a single line with the cast. Inside the method the model is cast once, after `reRenderHeader()`, which is where the first cast happens today. A wrong model type therefore still fails at the same point.

The order inside that method matters. The pending animation is signalled before the state is used, and `isExpanded` is read from the model after that signal, as now. `beginDelayedTransition` has to stay ahead of the padding and visibility changes, or the fade does not capture them. An expanded model still gets `pixel_16dp` at the top and bottom and a visible container, and a collapsed one gets `pixel_0dp` and a hidden container. The one assumption is that the component keeps the same model instance throughout the refresh. That is probably so, because the signal goes to the model itself, but it is worth checking in the component.

I leave the other actions in place. The microphone and blacklist branches have bodies of their own, but they are shorter and do not repeat casts, so moving them would only make the work larger. One thing to confirm is that whoever requests a blacklist passes 6. That is most likely, since 6 is the next free number, but a caller that relies on the catch-all with another number would now get the exception.

The tests should pin down the boundary first. Selector 6 with a `Person` still sends the blacklist request with that person's id, while 7 and -1 with the same `Person` throw `IllegalArgumentException`, contain the number in the message and send nothing. Selector 0 should still hand false to its consumer, and a known selector with the wrong type should still give `ClassCastException`. For the container, one expanded and one collapsed case are enough to check padding and visibility, together with a pending animation that is signalled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven actions against a single captured object, and each selector expects a
- * different type for it, so a mismatched type fails at the cast with ClassCastException. The
+ * different type for it, so a mismatched type fails at the cast with ClassCastException. A
+ * selector outside the seven fails with IllegalArgumentException and leaves the object alone. The
  * actions are reporting false to a consumer, logging, launching a fragment and marking a button
  * idle. The rest poll a microphone's level, refresh a collapsible container's header, padding and
  * visibility, and blacklist a person behind a loading dialog.
@@ -34,9 +35,19 @@
 import app.events.EventConsumer
 import java.io.Serializable
 
+// Values of SwitchingAction.selector, each with the type that the captured object must have.
+// Callers pass these numbers directly and serialized actions carry them, so never renumber them.
+private const val SELECTOR_REPORT_FALSE = 0 // MNConsumer<Boolean>
+private const val SELECTOR_LOG_NOTIFICATION_READ = 1 // DeepLinkContext
+private const val SELECTOR_LAUNCH_SEGMENT_SEARCH = 2 // SmallSegmentPromptCard
+private const val SELECTOR_POLL_MICROPHONE = 3 // MicrophoneMeter
+private const val SELECTOR_MARK_BUTTON_IDLE = 4 // ButtonModel
+private const val SELECTOR_REFRESH_CONTAINER = 5 // CollapsibleContainerComponent
+private const val SELECTOR_BLACKLIST_PERSON = 6 // Person
+
 /**
  * Serializable action that runs one of several callbacks on the captured object,
- * chosen by [selector].
+ * chosen by [selector]. Running it with an unknown selector throws [IllegalArgumentException].
  */
 class SwitchingAction(
     @JvmField val captured: Any, @JvmField val selector: Int
@@ -46,13 +57,14 @@
         when (selector) {
             // Selector 0 has no result to pass, so it always reports false to the captured
             // consumer.
-            0 -> MNCallback.safeInvoke(captured as MNConsumer<Boolean>, false)
-            1 -> {
+            SELECTOR_REPORT_FALSE -> MNCallback.safeInvoke(captured as MNConsumer<Boolean>, false)
+            SELECTOR_LOG_NOTIFICATION_READ -> {
                 val link = captured as DeepLinkContext
                 Timber.d("Notification %s got marked as read", link.notificationIdParam)
             }
-            2 -> (captured as SmallSegmentPromptCard).launchPromptFragment(SearchSegmentFragment())
-            3 -> {
+            SELECTOR_LAUNCH_SEGMENT_SEARCH ->
+                (captured as SmallSegmentPromptCard).launchPromptFragment(SearchSegmentFragment())
+            SELECTOR_POLL_MICROPHONE -> {
                 val meter = captured as MicrophoneMeter
                 // Polling continues only while the meter runs; once isRunning is false no further
                 // action is scheduled, which ends the loop.
@@ -68,30 +80,13 @@
                         }
                     }
                     // Poll the recorder again after a short delay
-                    AppUtil.runAfterDelay(200L, SwitchingAction(meter, 3))
+                    AppUtil.runAfterDelay(200L, SwitchingAction(meter, SELECTOR_POLL_MICROPHONE))
                 }
             }
-            4 -> (captured as ButtonModel).markIdle()
-            5 -> {
-                val component = captured as CollapsibleContainerComponent<*, *>
-                component.reRenderHeader()
-                if ((component.model as CollapsibleContainerModel).pendingExpandCollapseAnimation) {
-                    (component.model as CollapsibleContainerModel).signalExpansionEvent()
-                }
-                // beginDelayedTransition has to come before the padding and visibility changes so
-                // that the fade animates them.
-                TransitionManager.beginDelayedTransition(component.b.expandedContainer, Fade())
-                // Expanded gives 16dp of top and bottom padding, and collapsed gives none.
-                val padding = if ((component.model as CollapsibleContainerModel).isExpanded) {
-                    R.dimen.pixel_16dp
-                } else {
-                    R.dimen.pixel_0dp
-                }
-                component.rootView.alterPaddingRes(top = padding, bottom = padding)
-                val expandedContainer: LinearLayout = component.b.expandedContainer
-                expandedContainer.visible((component.model as CollapsibleContainerModel).isExpanded)
-            }
-            else -> {
+            SELECTOR_MARK_BUTTON_IDLE -> (captured as ButtonModel).markIdle()
+            SELECTOR_REFRESH_CONTAINER ->
+                refreshContainer(captured as CollapsibleContainerComponent<*, *>)
+            SELECTOR_BLACKLIST_PERSON -> {
                 val person = captured as Person
                 // The dark loading dialog is shown first, then the blacklist request goes out for
                 // the person's id with a MultiAction built from the person.
@@ -103,6 +98,27 @@
                     EventConsumer.INSTANCE
                 )
             }
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
         }
     }
+
+    /**
+     * Redraws the header of [component], then fades its container into the expanded or collapsed
+     * state that its model holds.
+     */
+    private fun refreshContainer(component: CollapsibleContainerComponent<*, *>) {
+        component.reRenderHeader()
+        val model = component.model as CollapsibleContainerModel
+        if (model.pendingExpandCollapseAnimation) {
+            model.signalExpansionEvent()
+        }
+        // beginDelayedTransition has to come before the padding and visibility changes so that
+        // the fade animates them.
+        TransitionManager.beginDelayedTransition(component.b.expandedContainer, Fade())
+        // Expanded gives 16dp of top and bottom padding, and collapsed gives none.
+        val padding = if (model.isExpanded) R.dimen.pixel_16dp else R.dimen.pixel_0dp
+        component.rootView.alterPaddingRes(top = padding, bottom = padding)
+        val expandedContainer: LinearLayout = component.b.expandedContainer
+        expandedContainer.visible(model.isExpanded)
+    }
 }
